A screen's rows can be added to, inserted into or swapped out all at once, but a single row cannot be found, replaced or dropped through the layout itself. Callers that refresh one row, such as a live channel list, must reach into the list returned by getContent. The layout should support locating, replacing and removing individual rows, with the same index rules as insertion.

Rows live in the `content` list. The layout offers two row operations today: `addScrollItem`, which appends or inserts at an index, and `setContent`, which replaces the whole list. The header comment describes exactly those two paths. Updating one row in place, for example swapping a stale live channels row for a fresh one or dropping a category that became empty, has no operation of its own. A caller has to take `getContent()` and call `set` or `remove` on the returned list. That works only because the list is returned by reference, and it spreads row handling across callers instead of keeping it next to the insertion methods.

I want four small methods that sit beside `addScrollItem` and follow its style. `indexOfScrollItem` returns a row's position, or -1 when the row is absent. `replaceScrollItem(int, ScrollItem)` puts a row at an index and returns the row that was there. `removeScrollItem(ScrollItem)` reports whether a row was removed, and `removeScrollItem(int)` returns the row it took out. Each one delegates straight to the matching `List` call, the same way the existing add methods do.

I considered having replace look up the old row by equality instead of taking an index. `ScrollItem` probably does not override equality, so that would match by identity and would often fail silently. Taking an index, with `indexOfScrollItem` to find one, is explicit and matches the existing indexed insert. The two remove overloads cannot clash, because a `ScrollItem` argument is never an `int`.

A few behaviours follow from plain delegation. The index bounds for replace and indexed remove are 0..size-1, one narrower than insertion's 0..size. Bad indices throw `IndexOutOfBoundsException`, just as the indexed insert does, and the doc comments say so. If `setContent` was given an unmodifiable list, the replace and remove methods throw just as `addScrollItem` already would. Nothing here locks. `TabLayoutRepository` synchronizes on `getContent()`, so callers that change rows concurrently should hold that same monitor, as they would for adds. The header comment has to change so it no longer lists only whole-list replacement alongside adding. No existing method, field or default changes, so current callers compile and behave as before.

Take a layout whose content is [A, B, C]. Today one way to swap B for D is `getContent().set(1, D)`. With the new methods, `replaceScrollItem(1, D)` returns B and leaves [A, D, C]. `indexOfScrollItem(D)` then gives 1, and `removeScrollItem(D)` returns true and leaves [A, C]. `removeScrollItem(Z)` for a row that is not present returns false and leaves the list alone. `replaceScrollItem(3, D)` on the three-row list throws `IndexOutOfBoundsException`, whereas `addScrollItem(3, D)` would append. Tests should cover this boundary difference, the value each method returns, and that a failed remove leaves the list unchanged.

@@ -1,8 +1,9 @@
 /*
  * Describes one scrollable screen: its AppLayout, the ordered rows for the list, an optional
  * player item, and flags for selection and live channel checks. Gson fills appLayout from the JSON
- * key named below, while rows are added one by one through addScrollItem or replaced wholesale
- * with setContent.
+ * key named below, while rows are added one by one through addScrollItem, located, replaced or
+ * removed one by one through indexOfScrollItem, replaceScrollItem and removeScrollItem, or
+ * replaced wholesale with setContent.
  */
 package com.garrilin.streannott.application_layout.scroll_layout;
 
@@ -53,6 +54,36 @@
         content.add(index, scrollItem);
     }
 
+    /**
+     * Returns the position of the first row equal to the given one, or -1 when there is none.
+     */
+    public int indexOfScrollItem(ScrollItem scrollItem) {
+        return content.indexOf(scrollItem);
+    }
+
+    /**
+     * Replaces the row at the given index and returns the row it held; an index outside
+     * 0..size-1 throws IndexOutOfBoundsException, per the List contract.
+     */
+    public ScrollItem replaceScrollItem(int index, ScrollItem scrollItem) {
+        return content.set(index, scrollItem);
+    }
+
+    /**
+     * Removes the first row equal to the given one and reports whether a row was removed.
+     */
+    public boolean removeScrollItem(ScrollItem scrollItem) {
+        return content.remove(scrollItem);
+    }
+
+    /**
+     * Removes the row at the given index and returns it; an index outside 0..size-1 throws
+     * IndexOutOfBoundsException, per the List contract.
+     */
+    public ScrollItem removeScrollItem(int index) {
+        return content.remove(index);
+    }
+
     public boolean isSupportsSelection() {
         return supportsSelection;
     }
